Once the alarm dialog is up, its sound goes on until someone closes the dialog. If nobody is near the device, a looping alarm can play for hours. Whoever launches the dialog should be able to cap this by passing an optional whole number of seconds in an intent extra called soundLimitSeconds. When that time is up, the sound stops but the dialog and its message stay on screen. An alarm sound that has replaced the first one in the meantime must not be cut short. Launches without the extra, or with zero or a negative value, must behave exactly as today.

The dialog controls the alarm sound at two moments only. setStart starts the shared player when the launch came from the receiver, and onDestroy stops it if it is playing. Between the two, nothing in this activity bounds how long the sound lasts. The notification service sets the player to loop and starts it, so the sound does not run out by itself either. An unattended device therefore keeps sounding for as long as the dialog stays open.

Finishing the activity after a while would silence it, because onDestroy already stops the player. But that also removes the message, and the message is what a person returning to the device needs to read. Sound and dialog have different useful lifetimes, so the limit has to act on the sound alone and leave the window up.

How long is reasonable depends on the alarm, so I want the launcher to decide and not fix a number here. The dialog already takes its settings from intent extras, with a default for isFromReceiver, so an integer extra named soundLimitSeconds fits the way it is configured. The default is zero, meaning no limit. A negative value is treated the same way, since a negative duration has no sensible meaning. Seconds are precise enough for an alarm and harder to get wrong than milliseconds.

For timing I use a Handler on the main looper with a delayed Runnable. The activity touches the player from its lifecycle callbacks, which run on the main thread, so the timeout runs there too and needs no locking. An AlarmManager entry would survive the process, but this limit only matters while the dialog exists. The delay counts uptime, so it could fire late if the device sleeps deeply. While audio is playing that is unlikely, and a late stop is still better than none.

The clock has to start after setStart, because before that call the player may still be idle. I also don't tie it to isFromReceiver. That flag only decides whether the dialog starts the sound itself, while onDestroy stops whatever is playing regardless of the flag. The service starts the player on its own, so the dialog may well open over a sound that is already running, and the limit must cover that case too. If nothing is playing once setStart has returned, there is nothing to limit and no timeout is posted.

The awkward part is that mp is static and gets replaced. The notification service releases the old player and assigns a newly created one. If that happens while a dialog is waiting on its limit, a simple timeout would silence the newer alarm partway through. So I remember which player was sounding when the limit began and act only if mp still refers to that same object. The newer sound then keeps its own lifetime, and the dialog opened for it can carry its own limit.

When the time is up I call stop and not pause. That leaves the player in the same state as closing the dialog does today, so the rest of the program meets no new state. onDestroy later finds isPlaying false and does nothing more. Since the check and the stop are now needed in two places, I move them into one small helper that both onDestroy and the timeout use.

onDestroy must also drop the pending timeout. Otherwise the Runnable would keep the finished activity reachable until the delay passes and could then stop a sound that no longer belongs to this dialog. That would happen, for example, if the same player were started again shortly afterwards. Removing the callback and clearing the remembered player before stopping the sound closes that window.

Take a launch with soundLimitSeconds set to 30 and a looping player already playing. With the present lines the extra is never read, and the sound runs until the activity is destroyed. With the new lines the value 30 is read, a delay of 30000 milliseconds is posted, and when it runs out the player is stopped while the dialog stays open. If the user closes the dialog after 10 seconds, onDestroy removes the callback and stops the sound at once, as it does now.

Now take a launch without the extra. The value read is 0, the limit method returns before it touches the player, and onDestroy is the only place that stops the sound, exactly as today. A value of -5 takes the same path. That early return matters for compatibility, because existing launches, including the one from the main activity, don't even make an extra isPlaying call. The multiplication uses a long factor, so a very large number of seconds cannot overflow into a negative delay.

One thing still has to be checked elsewhere: that a released player is always replaced or cleared straight away. Calling isPlaying on a released player throws, and the timeout would run into that if mp still pointed at the released object. onDestroy already has the same exposure, and the service probably assigns the new player right after the release, so I add no special handling here. The class comment and the comment on mp also need adjusting, because they describe setStart and onDestroy as the only places that deal with the player.

A test should open the dialog with a playing player and a limit of 30, advance the main looper by just under 30 seconds and find the player still playing, then go past the mark and find it stopped with the activity not finishing. A second case swaps mp for another playing player before the limit runs out and expects that one to keep playing. A third launches without the extra, advances well beyond any plausible limit and expects the sound to continue. A last one destroys the activity early, starts a sound again and checks that the old limit never touches it.

@@ -2,7 +2,9 @@
  * Shows an alarm message from the "infonameString" extra on the shared two-button dialog layout.
  * When the activity is launched with isFromReceiver set, setStart starts the public static
  * MediaPlayer mp if it exists and is not already playing. This class never assigns mp; it only
- * starts the player in setStart and stops it in onDestroy. Both buttons finish with the same pair
+ * starts the player in setStart and stops it in onDestroy, or earlier when the intent carries the
+ * optional "soundLimitSeconds" extra and that time runs out while the dialog is still open. In
+ * that case only the sound ends; the message stays up. Both buttons finish with the same pair
  * of transition animations. The sound therefore stops whenever the activity is destroyed, whether
  * through a button or any other path.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,10 +36,30 @@
 	private String infonameString;
 	private boolean isFromReceiver;
 	/**
-	 * Shared player that may be null; setStart and onDestroy both check for that before touching
-	 * it.
+	 * Shared player that may be null; every method here checks for that before touching it.
 	 */
 	public static MediaPlayer mp;
+	/**
+	 * Longest time in seconds that the sound may go on while this dialog is open, taken from the
+	 * "soundLimitSeconds" extra. Zero or less means no limit.
+	 */
+	private int soundLimitSeconds;
+	/**
+	 * The player that was sounding when the limit began, or null while no limit is running.
+	 */
+	private MediaPlayer limitedPlayer;
+	private final Handler soundLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable soundLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// mp is shared and may have been replaced by a newer alarm since the limit began;
+			// that sound is not ours to cut short.
+			if (mp == limitedPlayer) {
+				stopSound();
+			}
+			limitedPlayer = null;
+		}
+	};
 
 	static {
 		GLibrary.getLibrary().i1("MzI5");
@@ -66,11 +90,15 @@
 		// Defaults to false, so an intent without this flag shows the dialog without starting any
 		// sound.
 		isFromReceiver = intent.getBooleanExtra("isFromReceiver", false);
+		// Defaults to 0, so an intent without this extra leaves the sound unlimited.
+		soundLimitSeconds = intent.getIntExtra("soundLimitSeconds", 0);
 		infonameString = getString(R.string.BAOJINGActivity_Title);
 		AlertDialogText.setText(message);
-		// Called at the end of getView, after isFromReceiver has been read, because setStart
+		// Called near the end of getView, after isFromReceiver has been read, because setStart
 		// branches on that flag.
 		setStart();
+		// Must follow setStart, since only a player that is already sounding gets a limit.
+		startSoundLimit();
 	}
 
 	private void setListener() {
@@ -101,6 +129,31 @@
 
 	}
 
+	/**
+	 * Begins the countdown to silence if a limit was requested and a sound is playing. It does not
+	 * matter whether this dialog or someone else started that sound.
+	 */
+	private void startSoundLimit() {
+		if (soundLimitSeconds <= 0) {
+			return;
+		}
+		if ((mp != null) && (mp.isPlaying())) {
+			limitedPlayer = mp;
+			soundLimitHandler.postDelayed(soundLimitReached, soundLimitSeconds * 1000L);
+		}
+	}
+
+	private void cancelSoundLimit() {
+		soundLimitHandler.removeCallbacks(soundLimitReached);
+		limitedPlayer = null;
+	}
+
+	private void stopSound() {
+		if ((mp != null) && (mp.isPlaying())) {
+			mp.stop();
+		}
+	}
+
 	private void setStart() {
 		if (isFromReceiver) {
 			// Only a player that exists and is idle gets started; a null mp is skipped silently.
@@ -115,11 +168,11 @@
 	@Override
 	protected void onDestroy() {
 		Logs.d("devtag", "RRRQQQQ");
+		// A countdown left running would hold on to this activity and could stop a later sound.
+		cancelSoundLimit();
 		// Stopping here rather than in the button handlers also covers a back press or a
 		// system-initiated destroy.
-		if ((mp != null) && (mp.isPlaying())) {
-			mp.stop();
-		}
+		stopSound();
 		super.onDestroy();
 	}
 
